SingleSelectDialog can only open with a row chosen by index, and that index is a poor way to restore an earlier choice. Enum rows always report position 0, so a caller that hands it back gets the first row marked. A photo tag's index points at another folder once the tag list changes.

Let callers set an optional `selectedId`, matching the id that a selected item reports. The matching row should be marked and scrolled into view, including when photo tags load later. Without a match, or when it is unset, `selectedPosition` should apply as it does today.

The dialog reports a choice as a SelectItem, which carries a position, a name and an id. The natural thing for a caller to do is to keep that choice and open the dialog on it the next time. Today the only public property for that is selectedPosition, an Int that defaults to 0. There is also initialValue, which goes to the adapter through setSelectedValue, but it is private and starts as null, so a caller cannot set it.

The index does not survive the round trip. The comment on SelectItem says that for enum rows the id is the constant name and position stays 0. A caller that stores the position of the item it received therefore stores 0, whichever enum row was confirmed. To get the right index, the caller has to work out the order of the rows itself, which is knowledge that belongs to the dialog.

For photo tags the position is the tag's index in the response, so it is correct at the moment of selection. It still describes a place in one particular response and not a folder. If the next response has one more tag ahead of the chosen one, the same number points at a neighbour. The id is the tag's numeric id as text, and it is the value that identifies the folder across two openings.

So I add a nullable selectedId next to selectedPosition, null by default. It is compared with the id of each row, which already exists for both kinds of rows, so a caller can hand back exactly what it received in onSelected. I make it a plain property because selectedPosition is one too, and a caller configures both in the same way before showing the dialog.

I consider two alternatives that the code suggests. One is to fill in position for enum rows, but that changes a value callers receive today, and it leaves the photo tag case unsolved. The other is to open up initialValue. What setSelectedValue compares against is decided in the adapter, and the word value probably means the displayed name. Names are a weak key, because a null tag name becomes an empty string and two folders could share a name. Matching on the id inside the dialog avoids both problems and needs only setSelectedPosition, which the dialog already calls.

Timing is the part that needs care. In onCreateDialog the adapter is built from the list and then receives its initial selection. For ALLPHOTOTAG that list is still empty, because the tags are fetched on the io scheduler and handled later on the main thread. A lookup done only in onCreateDialog would never find a photo tag. The lookup therefore goes into a small helper, markRowWithSelectedId, which runs once in onCreateDialog and once in onSuccess, after setItems has given the adapter the fetched rows and before notifyDataSetChanged redraws them.

Take an enum list where the user confirms the third row. The reported item has position 0 and the constant name as its id. With the present lines, a caller that sets selectedPosition to 0 gets setSelectedPosition(0), so the first row is marked. With the new lines, a caller that sets selectedId to that constant name still triggers setSelectedPosition(0) first, but the helper then finds row 2 and calls setSelectedPosition(2), so the third row is marked.

Now take photo tags with the ids "11", "12" and "15", where the user chose "12" at position 1. Before the next opening a tag "20" appears at the front, so the response is "20", "11", "12", "15". With selectedPosition set to 1, the present code marks "11", which is the wrong folder. With selectedId set to "12", the helper finds nothing in the empty list at creation. It then finds index 2 when the response arrives and marks the right folder.

The fallback is deliberately quiet. If selectedId is null, or if no row has that id because the tag has since been deleted, the helper returns without touching the adapter. The selection made from selectedPosition in onCreateDialog then stands, exactly as it does now. PhotoSelectActivity opens the dialog with ALLPHOTOTAG, and it keeps its present behaviour because it does not know the new property. When both properties are set and the id matches, the id wins, since the helper runs after setSelectedPosition and setSelectedValue.

Marking a row that lies below the visible part of the list does not help the user much, so the helper also calls scrollToPosition on the layout manager. It does this only for a row found by id. Callers that use selectedPosition alone see no new scrolling, which keeps the addition strictly optional. LinearLayoutManager keeps the requested position until its next layout, so the call is safe before the adapter is attached to the RecyclerView.

One thing still has to be checked in the adapter. I rely on a later setSelectedPosition replacing an earlier selection, and on the adapter deriving its selected item from that position, so that confirming without a tap reports the marked row. That is probably so, since selectedPosition already depends on the same behaviour. The comments need attention as well. The file header, the selectedPosition text and the note above the adapter setup all speak about the initial selection, the loadPhotoTags description covers how the fetched rows are handled, and each should mention the id where it now matters.

A test should pin down five cases. An enum list opened with a known constant name marks that row, and an unknown name leaves selectedPosition in force. A photo tag response delivered after creation marks the row with the given id even though its index has moved. A response without that id keeps the row from selectedPosition. Finally, with selectedId left null, a dialog opened with selectedPosition set to 1 still marks row 1, both before and after the tags arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list in a borderless, transparent dialog, and reports the choice or a
  * cancel to a SelectListener. The caller calls setType, setListener and, if needed, sets
- * selectedPosition before the dialog is created, because onCreateDialog reads all of them once.
+ * selectedPosition or selectedId before the dialog is created, because onCreateDialog reads all of
+ * them once. Only selectedId is read a second time, when the photo tags arrive.
  * onCreateDialog builds the rows from an enum, or for ALLPHOTOTAG starts empty and fills them
  * later from ChatRepository. The layout's buttons reach cancelSelection and confirmSelection
  * through the binding, and both call the listener and then dismiss.
@@ -51,9 +52,17 @@
   private var layoutManager: LinearLayoutManager? = null
   /**
    * Row the adapter marks as chosen when the dialog is built; changing it afterwards has no effect
-   * on the open list.
+   * on the open list. A row that matches selectedId takes precedence over it.
    */
   var selectedPosition: Int = 0
+  /**
+   * Id of the row to mark as chosen and scroll to, in the form SelectItem.id has: the constant name
+   * for enum rows, the numeric id as text for photo tags. Set it before the dialog is shown.
+   *
+   * When it is null, or no row has this id, selectedPosition decides alone. Photo tags are matched
+   * once they have been fetched, so the id stays valid even if the tag has moved in the list.
+   */
+  var selectedId: String? = null
   private var initialValue: String? = null
   private var type: SelectType = SelectType.OFFICETYPE
   /**
@@ -68,7 +77,8 @@
 
   /**
    * One row of the list. For photo tags, position is the tag's index and id is its numeric id as
-   * text; for enum rows, id is the constant name and position stays 0.
+   * text; for enum rows, id is the constant name and position stays 0. To open the dialog on the
+   * same row again, pass id back through selectedId; position cannot do that for enum rows.
    */
   inner class SelectItem {
     var position: Int = 0
@@ -140,9 +150,12 @@
     layoutManager = LinearLayoutManager(activity)
     recyclerView.layoutManager = layoutManager
     adapter = SingleSelectDialogAdapter(list)
-    // Initial selection comes from selectedPosition and initialValue, both read only here.
+    // selectedPosition and initialValue are read only here. The row that matches selectedId is
+    // marked last, so that it takes precedence. For ALLPHOTOTAG the list is still empty at this
+    // point, so nothing matches yet and loadPhotoTags looks again when the tags arrive.
     adapter!!.setSelectedPosition(selectedPosition)
     adapter!!.setSelectedValue(initialValue)
+    markRowWithSelectedId(list)
     recyclerView.adapter = adapter
     adapter!!.notifyDataSetChanged()
 
@@ -188,10 +201,33 @@
   }
 
   /**
+   * Index of the first row whose id equals selectedId, or null when selectedId is not set or no row
+   * has that id.
+   */
+  private fun findRowWithSelectedId(items: List<SelectItem>): Int? {
+    val wantedId = selectedId ?: return null
+    val row = items.indexOfFirst { item -> item.id == wantedId }
+    return if (row >= 0) row else null
+  }
+
+  /**
+   * Marks the row that matches selectedId and scrolls to it. Without a match it does nothing, so
+   * the selection made from selectedPosition stays. The items have to be the ones the adapter
+   * holds, and the caller notifies the adapter afterwards.
+   */
+  private fun markRowWithSelectedId(items: List<SelectItem>) {
+    val row = findRowWithSelectedId(items) ?: return
+
+    adapter?.setSelectedPosition(row)
+    layoutManager?.scrollToPosition(row)
+  }
+
+  /**
    * Fetches tags on the io scheduler and handles the result on the main thread, so the adapter is
    * touched only on the UI thread. An error is only logged and leaves the list empty. A null tag
-   * name becomes "", and position is the tag's index in the response. The subscription is added to
-   * the injected compositeDisposable.
+   * name becomes "", and position is the tag's index in the response. The tag that matches
+   * selectedId is marked as soon as the rows are in the adapter. The subscription is added to the
+   * injected compositeDisposable.
    */
   private fun loadPhotoTags() {
 
@@ -213,6 +249,8 @@
         }
 
         adapter?.setItems(list)
+        // The adapter had no rows when the dialog was built, so selectedId can only be matched now.
+        markRowWithSelectedId(list)
         adapter?.notifyDataSetChanged()
       }
     }
